The index checks should say truthfully what went wrong. checkStartEndIndex tells callers the end index may not equal the size, although it accepts that, and it blames the start index when the end index is negative. checkRangeBounds throws IllegalArgumentException for some indexes that lie outside the size. checkElementIndex and checkPositionIndex never say which side failed, although the file header promises it. Every index outside its bounds should give an IndexOutOfBoundsException naming that index and the limit it broke, with the start examined first. Reversed in-range pairs keep today's exceptions and texts, and the accepted values must not change.

The header comment makes a promise about this family of functions: the index checks throw IndexOutOfBoundsException, and their messages tell a negative value apart from one that is too large. checkCursorIndex and checkIndexBound keep that promise. checkElementIndex, checkPositionIndex and checkRangeBounds do not, and checkStartEndIndex keeps it only in part. The values that pass are right everywhere, so the fault lies entirely in the failure paths.

The clearest error is the last message in checkStartEndIndex. The guard accepts an end index with endIndex <= size, and the comment above it says that (0, 5, 5) passes. For (0, 6, 5), however, the text reads "End index must not be greater than or equal to the size (5), but was 6." A reader who trusts that text concludes that 5 would be rejected too, and may shorten a correct range by one. The wording suits an element index, where equality really is forbidden, but here it contradicts the condition it reports on.

The same function also blames the wrong argument when the end index is negative. With (0, -1, 5), the first guard fails because 0 is not in the empty range 0..-1. The test for a negative start does not apply, and the next test finds 0 > -1. The result is "Start index must not be greater than the end index, but 0 > -1." The start index of 0 is fine, and the negative end index is the actual mistake. No branch looks at a negative end index at all.

checkRangeBounds has the same gap, and there it affects the exception type. Its comment says that the bounds are checked before the order, but the condition tests only startIndex < 0 and endIndex > size. The other two bounds, a negative end and a start beyond the size, fall through to require. So (0, -1, 5) throws IllegalArgumentException with "fromIndex: 0 > toIndex: -1", and (6, 3, 5) throws it with "fromIndex: 6 > toIndex: 3". In each case one index lies outside 0..5, which by the comment's own rule should be an IndexOutOfBoundsException.

checkElementIndex and checkPositionIndex are the mildest case. Both throw the text "index: 3, size: 2" for the inputs (3, 2), although one forbids an index equal to the size and the other allows it. The text gives the raw values, but it says neither which side failed nor what the limit is. For index 3 and size 3 in checkElementIndex, the reader has to know that the range is half-open to see why the call failed at all.

The cause is that each function writes its own conditions and its own sentences. There are really only two rules: a position may equal the size, and an element index may not. I want each rule to exist once, with its condition and its message next to each other, so that a text can no longer drift away from the test it describes. Two private functions, requirePosition and requireElement, cover this, and both take a label that opens the message.

The wording can come from checkCursorIndex and checkIndexBound, which already have correct sentences for the two rules. With the labels "Cursor index" and "Index", the shared functions produce exactly the messages those two checks produce today. checkCursorIndex(6, 5) still says "Cursor index must not be greater than the size (5), but was 6.", and checkIndexBound(3, 3) still says "Index must not be greater than or equal to the size (3), but was 3." Both checks can therefore use the shared rules without any visible difference.

A smaller repair is possible: correct the one wrong sentence in checkStartEndIndex and add the two missing comparisons to checkRangeBounds. That fixes the worst symptoms, but it leaves checkElementIndex and checkPositionIndex at odds with the header, and it keeps the same sentences in several copies. Weakening the header comment instead would make it true, but the messages would be no more useful. I prefer to make the code meet the promise.

For the two range checks I test the start against 0..size, then the end against 0..size, and only then compare them. Once both positions are valid, a wrong order is the only fault left, so the order message can no longer hide a bounds fault. The accepted set stays the same: 0 ≤ start ≤ size, 0 ≤ end ≤ size and start ≤ end together mean exactly 0 ≤ start ≤ end ≤ size, which is what both functions accept now.

For (0, -1, 5), the new lines in checkStartEndIndex give "End index must not be smaller than 0, but was -1.", and checkRangeBounds gives IndexOutOfBoundsException with "toIndex must not be smaller than 0, but was -1." For (0, 6, 5), checkStartEndIndex says "End index must not be greater than the size (5), but was 6." A reversed pair with both indexes in range, such as (3, 2, 5), still gets IndexOutOfBoundsException from checkStartEndIndex and IllegalArgumentException from checkRangeBounds, each with its present text.

When both indexes are out of range, the start is now reported first. checkStartEndIndex(6, 7, 5) names the end index 7 today and will name the start index 6. That is a visible difference, but either answer is correct, and a fixed order is easier to document than one that depends on the mix of faults. A negative size also needs no special handling: 0..size and 0 until size are then empty, so every index is rejected, as happens today.

The change of exception type in checkRangeBounds is the part that needs the most care. Code that catches only IllegalArgumentException around such a call would no longer catch (6, 3, 5) or (0, -1, 5). I think such code is unlikely, because the neighbouring out-of-range inputs already throw IndexOutOfBoundsException, but the callers still have to be checked. The same goes for anything that compares the old "index: …, size: …" texts. The new bounds messages in checkRangeBounds also name only the failing index, so they no longer repeat the other one. I accept that, because the named index is the one to fix.

These checks probably run on frequently used paths, so success has to stay cheap. The labels are constant strings, and the messages are built only after a check has failed. A successful call costs a few integer comparisons and one or two small function calls. The comments need attention as well: the one on checkIndexBound says that its message differs from that of checkElementIndex, which stops being true, and the one on checkRangeBounds should describe the bounds rule completely. The header can then also mention that checkRangeBounds uses IllegalArgumentException for a reversed range.

Tests should pin the boundaries and the texts together. For size 3, checkElementIndex accepts 2 and rejects 3 and -1 with different messages, while checkPositionIndex accepts 3 and rejects 4 and -1. For both range checks with size 5, I would cover (0, 5), (5, 5), (-1, 1), (0, -1), (0, 6), (6, 3), (6, 7) and (3, 2), asserting the exception type and the index that the message names. Size 0 deserves a case too, because (0, 0, 0) must pass both range checks while checkElementIndex(0, 0) must fail.

@@ -1,10 +1,12 @@
 /*
  * Gathers static precondition checks and small helpers. The index checks throw
- * IndexOutOfBoundsException with messages that tell a negative value apart from one that is too
- * large. The null and type checks throw NullPointerException or IllegalArgumentException. An
- * instance is a Provider2 whose kind selects the value it reads. The other helpers build a pooled
- * CharWriter, wrap emitters, run a block under a temporarily swapped context state, stack shadow
- * modifiers, and read a timestamp from a header.
+ * IndexOutOfBoundsException with messages that name the failing index and tell a negative value
+ * apart from one that is too large. The range checks test each index against the size before they
+ * compare the two indexes, and only checkRangeBounds reports a reversed range with
+ * IllegalArgumentException. The null and type checks throw NullPointerException or
+ * IllegalArgumentException. An instance is a Provider2 whose kind selects the value it reads. The
+ * other helpers build a pooled CharWriter, wrap emitters, run a block under a temporarily swapped
+ * context state, stack shadow modifiers, and read a timestamp from a header.
  */
 package mediation
 
@@ -87,9 +89,35 @@
          */
         @JvmStatic
         fun checkCursorIndex(cursorIndex: Int, length: Int) {
-            if (cursorIndex in 0..length) return
-            if (cursorIndex < 0) throw IndexOutOfBoundsException("Cursor index must not be smaller than 0, but was $cursorIndex.")
-            throw IndexOutOfBoundsException("Cursor index must not be greater than the size ($length), but was $cursorIndex.")
+            requirePosition("Cursor index", cursorIndex, length)
+        }
+
+        /**
+         * The rule for positions: 0 to size pass, both included. The label opens the message, so
+         * it should be the name under which the caller knows the index. A negative size rejects
+         * every index.
+         */
+        private fun requirePosition(label: String, index: Int, size: Int) {
+            if (index in 0..size) return
+            if (index < 0) throw negativeIndex(label, index)
+            throw IndexOutOfBoundsException("$label must not be greater than the size ($size), but was $index.")
+        }
+
+        /**
+         * The rule for elements: 0 to size - 1 pass. It differs from requirePosition only at an
+         * index equal to size, and the message says so.
+         */
+        private fun requireElement(label: String, index: Int, size: Int) {
+            if (index in 0 until size) return
+            if (index < 0) throw negativeIndex(label, index)
+            throw IndexOutOfBoundsException("$label must not be greater than or equal to the size ($size), but was $index.")
+        }
+
+        /**
+         * Only builds the exception. The caller throws it.
+         */
+        private fun negativeIndex(label: String, index: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException("$label must not be smaller than 0, but was $index.")
         }
 
         /**
@@ -135,13 +163,12 @@
         }
 
         /**
-         * The range is half-open. With size 3, the indexes 0 to 2 pass and 3 fails. With size 0,
-         * every index fails.
+         * The range is half-open. With size 3, the indexes 0 to 2 pass, 3 fails with the size
+         * message, and -1 fails with the "smaller than 0" message. With size 0, every index fails.
          */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
-            if (index in 0 until size) return
-            throw IndexOutOfBoundsException("index: $index, size: $size")
+            requireElement("Index", index, size)
         }
 
         @JvmStatic
@@ -150,21 +177,24 @@
         }
 
         /**
-         * Unlike checkElementIndex, the index may equal size. With size 3, index 3 passes.
+         * Unlike checkElementIndex, the index may equal size. With size 3, index 3 passes, 4 fails
+         * with the size message, and -1 fails with the "smaller than 0" message.
          */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
-            if (index in 0..size) return
-            throw IndexOutOfBoundsException("index: $index, size: $size")
-        }
-
-        /**
-         * The bounds are checked before the order. (-1, 1, 5) throws IndexOutOfBoundsException,
-         * while (2, 1, 5) throws IllegalArgumentException. A start equal to the end is allowed.
+            requirePosition("Index", index, size)
+        }
+
+        /**
+         * The bounds are checked before the order, and the start before the end. An index outside
+         * 0..size always throws IndexOutOfBoundsException, so (-1, 1, 5), (6, 3, 5) and (0, -1, 5)
+         * all do. Two indexes within the bounds but in the wrong order, such as (2, 1, 5), throw
+         * IllegalArgumentException. A start equal to the end is allowed.
          */
         @JvmStatic
         fun checkRangeBounds(startIndex: Int, endIndex: Int, size: Int) {
-            if (startIndex < 0 || endIndex > size) throw IndexOutOfBoundsException("fromIndex: $startIndex, toIndex: $endIndex, size: $size")
+            requirePosition("fromIndex", startIndex, size)
+            requirePosition("toIndex", endIndex, size)
             require(startIndex <= endIndex) { "fromIndex: $startIndex > toIndex: $endIndex" }
         }
 
@@ -232,15 +262,17 @@
         }
 
         /**
-         * The check passes when 0 ≤ start ≤ end ≤ size, so (0, 5, 5) passes. (3, 2, 5) fails with
-         * the start-after-end message, and (1, 6, 5) fails with the end-index message.
+         * The check passes when 0 ≤ start ≤ end ≤ size, so (0, 5, 5) passes. The start is checked
+         * against the bounds first, then the end, and the order last. (1, 6, 5) and (0, -1, 5)
+         * therefore fail with an end-index message, and (6, 7, 5) fails with a start-index message.
+         * (3, 2, 5) has both indexes within the bounds and fails with the start-after-end message.
+         * Unlike checkRangeBounds, a wrong order throws IndexOutOfBoundsException here too.
          */
         @JvmStatic
         fun checkStartEndIndex(startIndex: Int, endIndex: Int, size: Int) {
-            if (startIndex in 0..endIndex && endIndex <= size) return
-            if (startIndex < 0) throw IndexOutOfBoundsException("Start index must not be smaller than 0, but was $startIndex.")
+            requirePosition("Start index", startIndex, size)
+            requirePosition("End index", endIndex, size)
             if (startIndex > endIndex) throw IndexOutOfBoundsException("Start index must not be greater than the end index, but $startIndex > $endIndex.")
-            throw IndexOutOfBoundsException("End index must not be greater than or equal to the size ($size), but was $endIndex.")
         }
 
         @JvmStatic
@@ -328,14 +360,12 @@
         )
 
         /**
-         * The range is the same as in checkElementIndex, but the message says which side failed.
-         * With size 3, -1 gives "smaller than 0" and 3 gives the size message.
+         * The range and the messages are the same as in checkElementIndex. With size 3, -1 gives
+         * "smaller than 0" and 3 gives the size message.
          */
         @JvmStatic
         fun checkIndexBound(index: Int, size: Int) {
-            if (index in 0 until size) return
-            if (index < 0) throw IndexOutOfBoundsException("Index must not be smaller than 0, but was $index.")
-            throw IndexOutOfBoundsException("Index must not be greater than or equal to the size ($size), but was $index.")
+            requireElement("Index", index, size)
         }
 
         @JvmStatic
